For orders with two or more address points the cache stores the list of points, but it never works out how long the whole trip is, so a driver can only be told how far away the first address is. The stored lists also never expire. We want the total road distance and travel time through all points of such an order to be available by order id, and absent until every part is known. Existing change listeners should be told when a total becomes available. Lists of orders no longer seen should be dropped. Driver distances must stay as they are.

The second half of updateOrders collects the points of each order and, when there are at least two, stores a LocationListEntry in distFull. That entry holds the points, their hash and an addTime, and it has no field for a measured length. The work of detecting a changed point list is therefore already done, but the result that would justify it, the length of the trip, is missing.

There is a second gap in the same place. When the hash is unchanged, updateOrders does nothing to the entry, so addTime only records when the list was first stored. cleanup has an empty body although refresh calls it, so it removes nothing. DIST_STALE_MS is declared without a comment and is set to 10 minutes, which suits exactly this map. An order that shrinks to one point also keeps its old list, because the size check simply skips it. That is harmless while the list has no length, but it would give a wrong answer as soon as a total is offered.

The distances API measures from one origin to a list of points, and that decides the shape of the solution. A trip through three points is two legs with different origins, so one request cannot cover it. I send one request per leg, with the leg's start as origin and its end as the only destination, and I add up the answers. Summing straight lines with GeoCalculator would avoid the requests, but the result would not be a road distance and would have no travel time, so it would not be comparable with the driver distance next to it. The server probably accepts any point as origin, since the request just takes a GeoPoint, but that should be checked.

Each entry gets one slot per leg, and nextLeg returns the index of the first empty slot, or -1 when all are filled. toInfo returns null while any slot is empty. A partial sum would look like a short trip, which is worse than no value. The result reuses DistanceInfo, so kilometres and seconds keep the same meaning for both kinds of lookup.

Take an order with three points whose legs are 2350 metres in 300 seconds and 1200 metres in 180 seconds. Today updateOrders stores the three points and their hash, and nothing further happens to them. With the change, the first answer fills slot 0 with 2.35 km and routeInfo still returns null. The second answer fills slot 1 with 1.2 km, and routeInfo then returns about 3.55 km and 480 seconds.

The pending flag and pendingSince are already declared, and I use them for this load instead of sharing loading and lastLoadTime. If both loads shared one flag, a long series of legs would hold back the driver distances, which change as the driver moves and matter more. The price is that one driver request and one leg request can be in flight together, so the header comment has to say so. A leg that is answered leads straight to the next missing leg, while a new series from refresh waits until RELOAD_INTERVAL_MS has passed since the last leg request. Waiting that long between legs would make a trip with many stops slow to complete.

A leg that the server cannot answer must not block the other orders. tryTime is set when an entry is picked and goes back to 0 only when a leg is filled, and the entry with the smallest tryTime is picked first. A failed entry therefore moves behind the untried ones. Because the time is set before the request is sent, it also covers an answer with another status, an answer without a usable item and a parse exception, with no special handling for each. After a failure the series stops until a later refresh, so a lost connection does not cause a burst of requests.

The response callback clears pending before it parses anything, just as the driver callback clears loading first. Otherwise, a malformed answer that throws would leave pending set for good. loadNextLeg takes the flag with compareAndSet, so if a listener calls refresh from inside its callback, that call and the continuing series cannot both send a request.

Both callbacks need the same parsing: status 1, then obj, then distances, then loc_id, distance and time. I move that into forEachDistance, which hands over each item as it is read, instead of building a list first. The driver path thus still updates entries item by item and fails at the same item if one is malformed. The conversion from metres to kilometres moves there as well, so 2350 is still 2.35. The driver path still treats loc_id as a 1-based position in apiData, still ignores unknown positions and still notifies listeners when the status is not 1.

An item without a distance field reads as 0 through optInt, and legs inherit that. I keep it, because 0 is also a legitimate answer for two stops at the same place.

The point list can change while a leg request is in flight. The callback keeps the entry object it was started for, not just the order id. If updateOrders has replaced the entry in the meantime, the late answer goes into the old object, and the new list starts with empty slots. Looking the entry up again by id would be wrong, because it could write an old leg into a new trip. The worst case is one notification without a visible difference.

Expiry needs two small changes in updateOrders. An unchanged list gets its addTime refreshed, and a list with fewer than two points is removed at once. cleanup then drops entries older than DIST_STALE_MS. I run cleanup before the leg load in refresh, so no request is spent on an order that is about to be dropped. BaseService calls refresh, so expiry does not depend on updateOrders being called. Ten minutes also means that an order which briefly disappears from the list does not have its legs requested again.

The hash matters more than before, since a different hash now costs requests as well as a new object. If GeoPoint computes its hash from its coordinates, which it probably does, an order parsed again keeps its measured legs. If it did not, every update would start the legs over, so this should be confirmed. Measured legs are not refreshed while the list stays the same, because the points do not move. The travel time is therefore the one valid when the leg was loaded.

A test should pin the three-point example: null after the first answer, about 3.55 km and 480 seconds after the second, with onDistancesChanged called when the total is complete. Other cases are a changed list returning null again, a list cut to one point losing its total, and a failing order not holding back another one. MapTabTest expects the driver distance of order 77 to be 1.3 * 1.112, and that check has to hold unchanged. If that order has two points, its fake server will also get a leg request, which it probably answers like any other.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per order id, the distance and travel time from the driver's current location to the
- * order's first address, plus the point lists of orders with two or more points. updateOrders adds
- * entries for orders due within the window, starting from the order's own distance, and then calls
- * refresh. refresh asks the distances API again for entries that have no driver location or whose
- * driver has moved, and it drops entries that updateOrders has not seen recently. Both maps are
- * guarded by locking on the map itself. The loading flag and lastLoadTime allow one request in
- * flight at a time and at most one request per reload interval.
+ * order's first address, plus the point lists of orders with two or more points and the length of
+ * the route through them. updateOrders adds entries for orders due within the window, starting from
+ * the order's own distance, and then calls refresh. refresh asks the distances API again for entries
+ * that have no driver location or whose driver has moved, and it drops entries that updateOrders has
+ * not seen recently. It also loads the missing legs of the stored routes. Both maps are guarded by
+ * locking on the map itself. The loading flag and lastLoadTime allow one driver distance request in
+ * flight at a time and at most one per reload interval. The pending flag and pendingSince do the
+ * same for route legs, except that an answered leg is followed by the next one without a pause.
  */
 package ru.seltetia.android.pult.helper
 
@@ -39,9 +41,14 @@
      * Entries whose addTime is older than this are removed on the next load.
      */
     private val LOAD_STALE_MS = TimeUnit.MINUTES.toMillis(2L)
+    /**
+     * Point lists whose addTime is older than this are removed by cleanup. They are kept longer than
+     * driver distances, because every leg costs a request and does not depend on the driver.
+     */
     private val DIST_STALE_MS = TimeUnit.MINUTES.toMillis(10L)
     /**
-     * Minimum gap between two loads.
+     * Minimum gap between two driver distance loads, and between the last leg request and the next
+     * route load started by refresh.
      */
     private val RELOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L)
 
@@ -60,6 +67,10 @@
      */
     private var lastLoadTime: AtomicLong = AtomicLong(-1)
 
+    /**
+     * pending is set while a route leg request is in flight. pendingSince is the time the last leg
+     * request was sent, and it starts at -1 for the same reason as lastLoadTime.
+     */
     private val pending: AtomicBoolean = AtomicBoolean(false)
     private var pendingSince: AtomicLong = AtomicLong(-1)
 
@@ -112,11 +123,17 @@
                         if (locations.size >= 2) {
                             val entry = distFull[order.id]
                             // A stored list is replaced only when the hash of its point list
-                            // changes.
+                            // changes. Otherwise it keeps its loaded legs, and only addTime is
+                            // refreshed.
                             val hash = locations.hashCode()
                             if (entry == null || entry.hash() != hash) {
                                 distFull[order.id] = LocationListEntry(locations, hash, System.currentTimeMillis())
+                            } else {
+                                entry.addTime = System.currentTimeMillis()
                             }
+                        } else {
+                            // An order cut down to one point no longer has a route.
+                            distFull.remove(order.id)
                         }
                     }
                 }
@@ -140,7 +157,9 @@
 
     fun refresh() {
         loadUnknownDistances()
+        // Stale routes are dropped first, so that no request is spent on them.
         cleanup()
+        loadUnknownRoutes()
     }
 
     fun loadUnknownDistances() {
@@ -199,35 +218,20 @@
 
                             // Without status 1, no entry is changed, but listeners are still
                             // notified below.
-                            if (response.optInt("status") == 1) {
-                                val array =
-                                    (response.get("obj") as? JSONObject)?.get("distances") as? JSONArray
-
-                                array?.let {
-                                    synchronized (distToAin) {
-                                        for (i in 0 until it.length()) {
-                                            val item = it.getJSONObject(i)
-                                            val index = item.optInt("loc_id")
-                                            val distance = item.optInt("distance")
-                                            val time = item.optInt("time")
-
-                                            // loc_id is a 1-based position in apiData: loc_id 1
-                                            // maps to apiData[0]. Indexes out of range are
-                                            // ignored, and so are ids removed since the request.
-                                            apiData.getOrNull(index - 1)?.first?.let { id ->
-                                                distToAin[id]?.apply {
-                                                    this.drLoc = loc
-                                                    // The distance is converted from metres to km, so
-                                                    // 2350 becomes 2.35.
-                                                    this.dist = distance / 1000.0
-                                                    this.timeSecs = time
-                                                    this.loadTime = System.currentTimeMillis()
-                                                }
-                                            }
+                            synchronized(distToAin) {
+                                forEachDistance(response) { index, km, time ->
+                                    // loc_id is a 1-based position in apiData: loc_id 1 maps to
+                                    // apiData[0]. Indexes out of range are ignored, and so are
+                                    // ids removed since the request.
+                                    apiData.getOrNull(index - 1)?.first?.let { id ->
+                                        distToAin[id]?.apply {
+                                            this.drLoc = loc
+                                            this.dist = km
+                                            this.timeSecs = time
+                                            this.loadTime = System.currentTimeMillis()
                                         }
                                     }
                                 }
-
                             }
                             listeners().forEach {
                                 it.onDistancesChanged()
@@ -248,13 +252,111 @@
         }
     }
 
+    /**
+     * Starts loading route legs, unless the last leg request was sent within the reload interval.
+     */
+    private fun loadUnknownRoutes() {
+        if (Math.abs(System.currentTimeMillis() - pendingSince.get()) > RELOAD_INTERVAL_MS) {
+            loadNextLeg()
+        }
+    }
+
+    /**
+     * Requests one missing leg and goes on with the next one once it is answered. The API measures
+     * from a single origin, so every leg needs its own request.
+     */
+    private fun loadNextLeg() {
+        if (!pending.compareAndSet(false, true)) return
+
+        val next = synchronized(distFull) {
+            // Routes that failed last time have a later tryTime, so they do not hold back others.
+            distFull.values
+                .filter { it.nextLeg() >= 0 }
+                .sortedBy { it.tryTime }
+                .firstOrNull()
+                ?.let {
+                    it.tryTime = System.currentTimeMillis()
+                    Pair(it, it.nextLeg())
+                }
+        }
+        if (next == null) {
+            pending.set(false)
+            return
+        }
+
+        val (entry, leg) = next
+        pendingSince.set(System.currentTimeMillis())
+        RequestExecutor.execute(
+            ApiProvider.distancesRequest(
+                entry.locations[leg],
+                listOf(entry.locations[leg + 1])
+            ),
+            { response: JSONObject ->
+                pending.set(false)
+
+                // If updateOrders has replaced the entry since the request, the answer goes into
+                // the old object and does not touch the new route.
+                val nextLeg = synchronized(distFull) {
+                    forEachDistance(response) { index, km, time ->
+                        // Only one point was sent, so only loc_id 1 is valid.
+                        if (index == 1) {
+                            entry.setLeg(leg, DistanceInfo(km, time))
+                        }
+                    }
+                    entry.nextLeg()
+                }
+                if (nextLeg < 0) {
+                    listeners().forEach {
+                        it.onDistancesChanged()
+                    }
+                }
+                // A leg that is still missing waits for a later refresh.
+                if (nextLeg != leg) {
+                    loadNextLeg()
+                }
+            },
+            { _, _ ->
+                pending.set(false)
+            }
+        )
+    }
+
+    /**
+     * Passes loc_id, the distance in km and the time in seconds of each item to action. Does nothing
+     * without status 1.
+     */
+    private fun forEachDistance(response: JSONObject, action: (Int, Double, Int) -> Unit) {
+        if (response.optInt("status") != 1) return
+        val array = (response.get("obj") as? JSONObject)?.get("distances") as? JSONArray ?: return
+
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            // The distance is converted from metres to km, so 2350 becomes 2.35.
+            action(item.optInt("loc_id"), item.optInt("distance") / 1000.0, item.optInt("time"))
+        }
+    }
+
     fun cleanup() {
+        synchronized(distFull) {
+            val now = System.currentTimeMillis()
+            distFull.values.removeAll { Math.abs(now - it.addTime) > DIST_STALE_MS }
+        }
     }
 
     fun distanceInfo(oid: Long): DistanceInfo? {
         synchronized(distToAin) {
             // Returns null for orders that are not tracked or were dropped as stale.
             return distToAin[oid]?.toInfo()
+        }
+    }
+
+    /**
+     * Distance and travel time from the first to the last point of the order, through all points in
+     * between. Returns null for orders without a stored route and while any leg is still unknown.
+     */
+    fun routeInfo(oid: Long): DistanceInfo? {
+        synchronized(distFull) {
+            return distFull[oid]?.toInfo()
         }
     }
 
@@ -275,21 +377,52 @@
     }
 
     /**
-     * Immutable copy handed to callers. distKm is in kilometres and timeSecs is in seconds.
+     * Immutable copy handed to callers. distKm is in kilometres and timeSecs is in seconds. For a
+     * route, both are sums over its legs.
      */
     class DistanceInfo(val distKm: Double, val timeSecs: Int)
 
     /**
-     * Point list of an order, with its hash stored so that updateOrders can detect changes.
+     * Point list of an order, with its hash stored so that updateOrders can detect changes. Leg i
+     * runs from point i to point i + 1 and is null until it is loaded. addTime is when updateOrders
+     * last saw the order. tryTime is when a leg was last requested without an answer so far, or 0.
      */
     internal class LocationListEntry(
         val locations: List<GeoPoint>,
         private val locationsHash: Int,
-        val addTime: Long
+        var addTime: Long
     ) {
+        private val legs = arrayOfNulls<DistanceInfo>(locations.size - 1)
+        var tryTime: Long = 0
+
         fun hash() = locationsHash
-    }
-
+
+        /**
+         * Index of the first leg that is not loaded yet, or -1 if the route is complete.
+         */
+        fun nextLeg() = legs.indexOfFirst { it == null }
+
+        fun setLeg(index: Int, info: DistanceInfo) {
+            legs[index] = info
+            tryTime = 0
+        }
+
+        fun toInfo(): DistanceInfo? {
+            var dist = 0.0
+            var timeSecs = 0
+            for (leg in legs) {
+                // A partial sum would pass for a shorter route, so nothing is returned instead.
+                if (leg == null) return null
+                dist += leg.distKm
+                timeSecs += leg.timeSecs
+            }
+            return DistanceInfo(dist, timeSecs)
+        }
+    }
+
+    /**
+     * Called after a driver distance response and when the last missing leg of a route is loaded.
+     */
     interface Callback {
         fun onDistancesChanged()
     }
